The click handler that styles the form and then launches the share coroutine packs everything into one dense method. It copies `ThemeDefaults.minimalThemes` into a local that is never used and then looks the set up again. It keeps aliases of fields that are only passed along. It reads the template state in two places with the same cast. The code should state its decision plainly: is the template minimal, does the guard pass, then style and share. The behaviour must stay exactly as it is: the null failure, the short-circuit, the re-read after the guard, and the order of styling and launch.

Today `invoke` starts by copying `ThemeDefaults.minimalThemes` into a local `minimalThemes` of raw type `Set`. Nothing reads that local. Five lines later the same static field is read again for the `contains` call. The `Set` import exists only for this dead local. The method also copies `this.$templateState`, `this.$shareScope` and `this.$shareNavigator` into locals, and those locals are only handed on. On top of that, it casts `templateState.getValue()` to `ThemeId` in two separate spots. Each piece is small, but together they hide the real shape of the handler, which is one `if` with two branches of meaning.

That shape is simple. The handler decides whether sharing may go ahead: either the template is minimal, or `guardShareAction` approves. If so, it applies the template style and launches a `ShareEventCoroutine` on the captured scope. I want `invoke` to read as exactly that sentence. So I am moving the pieces into small private helpers. `currentTemplate()` reads and casts the state. A static `isMinimalTemplate(ThemeId)` does the null fast-fail and the set lookup. `passesShareGuard()` wraps the guard call with the captured fields. `applyStyleAndShare()` styles and then launches.

I could keep a single method and just delete the dead local and the aliases. That would still leave the same cast in two places. It would also keep the comment about re-reading the template far from the code it explains. The comment block says the template is read again on purpose after the guard, and that subtle point deserves a named accessor. With `currentTemplate()`, the second read is visibly a fresh call, not a variable someone might later "optimise" into reusing the first value. I am not inlining the guard into a static helper on `QuoteShareComposables`, because that class lives elsewhere and this task should only touch this handler.

The ordering guarantees carry over exactly. In `invoke`, `isMinimalTemplate(currentTemplate())` is the left operand of `||`. The template is therefore read and null-checked before anything else happens, and `passesShareGuard()` runs only when the lookup returns false. A null template still reaches `template.getClass()` inside `isMinimalTemplate` before `contains` is called. The result is the same exception at the same point, and neither the guard nor any styling runs. I am moving the comment about the null fast-fail along with that line.

Inside `applyStyleAndShare`, `applyTemplateStyle` gets `this.$templateState` and the eight other state fields in the same order as today. `currentTemplate()` is its last argument. The other arguments are plain field reads with no side effects, so evaluating the template read last changes nothing observable. It still happens after the guard. The launch follows the styling call, with `null`, the same `ShareEventCoroutine(this.$shareNavigator, this.$context, null, 2)` and the flag `3`. The existing comment about styling running first stays beside those two statements.

Here is one example. Suppose the state holds a template that is in `minimalThemes`. Today `invoke` reads it, checks it is not null, finds it in the set, skips `guardShareAction`, reads the state again, styles, launches, and returns `Unit.INSTANCE`. With the helpers the same happens in the same order. The only difference is that the second read comes from `currentTemplate()` inside `applyStyleAndShare`.

Here is a second example. Suppose the template is not minimal and `guardShareAction` returns false. Today nothing after the `if` line runs and `Unit.INSTANCE` comes back. Afterwards `passesShareGuard()` returns that same false, `applyStyleAndShare()` is skipped, and the result is identical. If the guard instead returns true, and as a side effect its confirm path swaps the template state, the style applied is still the new template. Before and after, the state is re-read once the guard has returned.

Nothing outside the handler changes. The public fields, the constructor signature and the `Function0` contract stay as they are. The construction in `QuoteStudioResetButton` therefore compiles and behaves the same. Dropping the local also drops the only use of `java.util.Set`, so that import goes too. The class header comment and the `$forceSave` javadoc describe behaviour that is unchanged, so they stay accurate. The comment on the re-read now names `currentTemplate()` instead of a local that no longer exists.

A test should pin down four things. With a null template, `invoke` throws and the guard is not called. With a minimal template, the guard is never invoked, and styling happens before the launch. With a non-minimal template and a false guard, neither styling nor launch happens and `Unit.INSTANCE` is returned. With a guard that changes the template state and then returns true, `applyTemplateStyle` receives the changed template. The last case is the one most likely to break if someone later caches the first read, so it is worth asserting explicitly.

@@ -7,8 +7,6 @@
 package app.firefly.ui;
 
 import android.content.Context;
-
-import java.util.Set;
 
 import app.compose.MutableStateValue;
 import app.coroutines.CoroutineLauncher;
@@ -60,28 +58,38 @@
 
     @Override
     public final Object invoke() {
-        Set minimalThemes = ThemeDefaults.minimalThemes;
-        MutableStateValue templateState = this.$templateState;
-        ThemeId template = (ThemeId) templateState.getValue();
-        // A null template fails fast here with an exception, before the set lookup.
-        template.getClass();
-        boolean minimal = ThemeDefaults.minimalThemes.contains(template);
-        CoroutineScope shareScope = this.$shareScope;
-        ExportUseCase shareNavigator = this.$shareNavigator;
         // The || short-circuits, so for a minimal template guardShareAction is never called. For
         // example, a non-minimal template whose guard returns false ends the call without styling
         // or launching.
-        if (minimal || QuoteShareComposables.guardShareAction(this.$forceSave, this.$onConfirm, shareScope, shareNavigator, this.$sourceGuideHint)) {
-            // The template is read again instead of reusing template, so applyTemplateStyle gets
-            // whatever the state holds after the guard call.
-            ThemeId currentTemplate = (ThemeId) templateState.getValue();
-            // Styling runs first, so the share coroutine is launched only after applyTemplateStyle
-            // returns.
-            QuoteShareComposables.applyTemplateStyle(templateState, this.$titleState, this.$authorState, this.$statusState, this.$bestsellerState, this.$coverUrlState, this.$endDateState, this.$favoriteState, this.$youtubeState, currentTemplate);
-            // The share work runs in a ShareEventCoroutine built from the navigator and context
-            // and launched on the captured shareScope.
-            CoroutineLauncher.launch(shareScope, null, new ShareEventCoroutine(shareNavigator, this.$context, null, 2), 3);
+        if (isMinimalTemplate(currentTemplate()) || passesShareGuard()) {
+            applyStyleAndShare();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the template currently held by the form state. */
+    private ThemeId currentTemplate() {
+        return (ThemeId) this.$templateState.getValue();
+    }
+
+    private static boolean isMinimalTemplate(ThemeId template) {
+        // A null template fails fast here with an exception, before the set lookup.
+        template.getClass();
+        return ThemeDefaults.minimalThemes.contains(template);
+    }
+
+    private boolean passesShareGuard() {
+        return QuoteShareComposables.guardShareAction(this.$forceSave, this.$onConfirm, this.$shareScope, this.$shareNavigator, this.$sourceGuideHint);
+    }
+
+    private void applyStyleAndShare() {
+        // The template is read again through currentTemplate() instead of reusing the value checked
+        // in invoke, so applyTemplateStyle gets whatever the state holds after the guard call.
+        // Styling runs first, so the share coroutine is launched only after applyTemplateStyle
+        // returns.
+        QuoteShareComposables.applyTemplateStyle(this.$templateState, this.$titleState, this.$authorState, this.$statusState, this.$bestsellerState, this.$coverUrlState, this.$endDateState, this.$favoriteState, this.$youtubeState, currentTemplate());
+        // The share work runs in a ShareEventCoroutine built from the navigator and context
+        // and launched on the captured shareScope.
+        CoroutineLauncher.launch(this.$shareScope, null, new ShareEventCoroutine(this.$shareNavigator, this.$context, null, 2), 3);
+    }
 }
